Tools and frameworks that read result sets generically ask the metadata which Java class a column's values belong to. Our CSV result sets answer that question with a "Method not implemented" exception, even though every column already carries its SQL data type. Those tools then fail or fall back to guesswork. The metadata should report the fully-qualified Java class for each column, following the standard JDBC type mapping. Types with no specific mapping should be reported as java.lang.Object. Invalid column numbers and columns without a data type should still raise an SQLException.

Today `getColumnClassName` sits in the block of unimplemented methods and throws a `JdbcSQLException` with "Method not implemented" for every column. Yet the class can already answer `getColumnType`: it finds the `JdbcColumnDescription` through `getJdbcColumnDescription` and returns its `getDataType()` as an int. It throws when that value is null. The class name a caller wants follows directly from that SQL type, so this method is the natural next one to fill in.

I want one private static method that maps a `java.sql.Types` constant to a class name. The public `getColumnClassName` then calls it with `getColumnType( column )`. Going through `getColumnType` instead of reading `getDataType()` again keeps both methods in agreement. An out-of-range column still gets "Illegal column index" from `getJdbcColumnDescription`. A column without a data type gets the same "Unknown data type" SQLException that `getColumnType` already raises. The only other option I see is to return some default class for a null type. That would be inconsistent with `getColumnType`, which deliberately refuses to invent a default type.

For the mapping I follow the JDBC spec's default type-to-class table, limited to the common types a CSV driver plausibly deals with. CHAR, VARCHAR and LONGVARCHAR map to String. NUMERIC and DECIMAL map to BigDecimal. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, as the spec prescribes for the small integer types. BIGINT maps to Long and REAL to Float. FLOAT and DOUBLE map to Double. DATE, TIME and TIMESTAMP map to the java.sql date classes. Everything else returns java.lang.Object. That is an honest answer for "some value": it is never wrong for `getObject`, whereas throwing for, say, a BLOB column would put a generic tool back where it started.

I use `Class.getName()` on real class literals rather than string literals. That way a typo cannot slip in and the names are exactly what `Class.forName` expects. This needs imports for `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp` and `Types`. `java.util.Date` is not imported, so the unqualified `Date` is unambiguous. A switch on the int type works because the `Types` fields are compile-time constants.

The public method moves out of the "not (yet) implemented" section and sits after `getScale`, next to the other implemented column accessors. The old throwing stub at the end of the class goes away. The remaining stubs keep throwing as before.

Two examples. Suppose column 1 has data type `Types.INTEGER`, which is 4. Right now `getColumnClassName( 1 )` throws `JdbcSQLException` "Method not implemented". Afterwards it returns "java.lang.Integer". A VARCHAR column (12) gives "java.lang.String". A column typed `Types.BLOB` gives "java.lang.Object". `getColumnClassName( 0 )` throws SQLException "Illegal column index \"0\"" instead of "Method not implemented". A column whose data type is null throws SQLException "Unknown data type \"null\"".

This is the one change a caller notices: the method now returns a value instead of always throwing, and its error messages are the ones used by the other column accessors. The result sets that build this metadata only call `getColumnIndex` on it, so nothing there has to change. `getColumnIndex`, the constructor and all other results stay as they are.

A test should build metadata from a small list of descriptions with INTEGER, VARCHAR, DECIMAL, TIMESTAMP and an unmapped type such as BLOB. It should check each returned name, including the Object fallback. It should also check that an index of 0, an index past `getColumnCount()` and a description with a null data type all raise SQLException. Ideally it also checks that `Class.forName` accepts every name returned.

@@ -2,8 +2,13 @@
 
 import de.galvevel.jdbc.csv.base.exception.JdbcSQLException;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -72,6 +77,47 @@
 		throw new SQLException( "Illegal column index \"" + column + "\"" );
 	}
 
+	/**
+	 * Returns the name of the Java class that values of the given SQL type are mapped to.
+	 * @param dataType The SQL type, one of the constants in java.sql.Types
+	 * @return Fully-qualified class name, java.lang.Object for types without a specific mapping.
+	 */
+	private static String getClassNameForType( final int dataType )
+	{
+		switch ( dataType )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return String.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.ResultSetMetaData#getColumnLabel(int)
 	 */
@@ -187,6 +233,17 @@
 		return scale == null ? 0 : scale.intValue();
 	}
 
+	/* (non-Javadoc)
+	 * @see java.sql.ResultSetMetaData#getColumnClassName(int)
+	 */
+	@Override
+	public String getColumnClassName( final int column ) throws SQLException
+	{
+		// The class follows from the SQL data type, so a column without a data type throws just
+		// like getColumnType does.
+		return getClassNameForType( getColumnType( column ) );
+	}
+
 	/**** not (yet) implemented ****/
 
 	/* (non-Javadoc)
@@ -278,13 +335,4 @@
 	{
 		throw new JdbcSQLException( "Method not implemented" );
 	}
-
-	/* (non-Javadoc)
-	 * @see java.sql.ResultSetMetaData#getColumnClassName(int)
-	 */
-	@Override
-	public String getColumnClassName( final int column ) throws SQLException
-	{
-		throw new JdbcSQLException( "Method not implemented" );
-	}
 }
